The page pager keeps its idea of the current page as a bare adapter position, and nothing updates it when the adapter changes. Inserting or removing items before the page on screen makes the next settle report a page change although the same video is still showing. Removing the page on screen itself brings a different video into view with no page-selected report at all. The pager should follow the same page through inserts, removals and moves. When the current page is deleted, it should announce the page that replaces it once the list has been laid out again.

Today `mCurrentPosition` is a plain int. It starts at 0, callers can align it through `setCurrentPosition`, and `onScrollStateChanged` overwrites it when a scroll goes idle on a snapped view whose position differs. That comparison is the only thing that decides whether `onPageSelected` fires. The number is compared against adapter positions, but the layout manager never acts on adapter changes. So the number keeps pointing at an index while the page that used to be there moves somewhere else.

Here is a concrete case. Five items, the user is on position 3, and two items are inserted at position 0. The video on screen is now at position 5. On the next idle settle the snap view reports 5, and 5 differs from 3, so the listener gets `onPageSelected(5, false)` with seven items in the list. The page never changed, but a caller that starts playback on selection would restart it. Removing position 0 goes the other way: the page moves to 2, the settle reports 2 against 3, and we get another spurious selection.

The worse case is removing the current page itself. Say we are on 3 of 5 and position 3 is removed. The layout probably fills the screen with what used to be position 4, now position 3, and no scroll happens, so `onScrollStateChanged` never runs. Even if it did, 3 equals 3 and nothing is reported. A new video is visible and the listener was never told.

LayoutManager already receives `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` with the ranges involved. Overriding those is the natural fix: the position can be shifted at the moment the adapter change is dispatched. I prefer this to the other route the code suggests, which is to remember the snapped View and look up its position at settle time. A View can be recycled or rebound, and rebinding is exactly what happens to the page under a removal. So a View reference would not reliably identify "the same page". The range callbacks give exact arithmetic instead.

The rules are simple. An insert at or before the current position pushes it down by the count. Inserting exactly at the current index also pushes the current page down, because the new items go in front of it. A removal entirely before the page pulls it up by the count. A removal whose range contains the page means the page is gone, and I mark that with `RecyclerView.NO_POSITION`. Moves arrive one item at a time. The moved item can be the page, in which case it takes `to`. An item can jump from before the page to at or after it, which decrements the position. An item can jump from after the page to at or before it, which increments it.

Reporting the replacement page belongs in `onLayoutCompleted`. That is the first point where the new children exist and the snap helper can tell which one is centred. It is already where `onInitComplete` is dispatched, so the listener is already used to calls from there. When `mCurrentPosition` is `NO_POSITION` and there are children, I find the snap view and run the same selection logic the idle path uses. Any real position differs from `NO_POSITION`, so the report always fires, with `isBottom` computed against the new item count. In the removal example that is `onPageSelected(3, true)`, since 3 equals 4 minus 1. To avoid two copies of the compare-store-notify code, both paths go through one private helper. The listener-null check stays inside it, so the position is still tracked while no listener is set.

One edge needs care. A caller may call `setCurrentPosition` before any data or layout exists, meaning "do not report this page when we arrive there". If the first load arrives as an insert at 0, blindly shifting would move that base up by the inserted count. Settling on the intended page would then be reported, and the documented "starts at 0, no report" behaviour would break. I considered deriving the old item count from `getItemCount()` minus the inserted count. That is unreliable because updates are dispatched lazily in batches, and the adapter count already reflects all of them. The cleaner signal is `getChildCount() == 0`: nothing has been laid out yet, so the base names no page on screen, and all three callbacks leave it alone. That also matches how the pending scroll target of LinearLayoutManager behaves, since it is not shifted either.

More edges. If every item is removed while on a page, the position becomes `NO_POSITION`. The following layouts have no children, so nothing is reported until items return, and then the first page laid out is reported. I think that is right, because new content appeared where none was. `NO_POSITION` is negative, so the insert and removal comparisons never shift it, and the move callback returns early on it. `notifyDataSetChanged` arrives as `onItemsChanged` without ranges. There is nothing to map, so that path keeps today's behaviour. A caller that passes `NO_POSITION` to `setCurrentPosition` will now get a report on the next layout. Callers pass a real index today, probably always a valid one, so that should not matter. The super calls stay first in each override so LinearLayoutManager's own bookkeeping is untouched.

The comment on `mCurrentPosition`, the class Javadoc and the header comment all describe when selection is reported. Each now has to mention adapter tracking and the report after the current page is removed, so I update all three. The `isBottom` example comment moves into the helper unchanged.

A test should pin down several cases. On page 3 of 5, inserting 2 at 0 followed by settling on 5 reports nothing. Removing position 0 followed by settling on 2 reports nothing. Removing position 3 makes the next completed layout report (3, true) with no scroll at all. Moving the current item from 3 to 1 and then settling on 1 reports nothing. Last, a base set by `setCurrentPosition` before the first layout survives an initial insert at 0, so settling on that index still reports nothing.

@@ -3,8 +3,9 @@
  * listener when it detaches. After a layout that has children, it reports onInitComplete at most
  * once per instance, and only once a listener is set. When scrolling goes idle it asks the snap
  * helper for the snapped page. It reports onPageSelected only when that position differs from
- * mCurrentPosition, passing a flag for the last item. Each child that detaches is reported as
- * onPageRelease.
+ * mCurrentPosition, passing a flag for the last item. Adapter inserts, removals and moves shift
+ * mCurrentPosition so it keeps naming the same page; if that page is removed, the next completed
+ * layout reports the page now snapped. Each child that detaches is reported as onPageRelease.
  */
 package com.dornelio.chat.view.recycle;
 
@@ -16,8 +17,8 @@
 
 /**
  * A LinearLayoutManager whose pages fill the list and whose scrolling snaps to one page. Tells its
- * OnPageChangeListener when the first page is laid out, when a scroll settles on another page and
- * when a page leaves.
+ * OnPageChangeListener when the first page is laid out, when a scroll settles on another page,
+ * when the current page is removed and another takes its place, and when a page leaves.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -26,7 +27,9 @@
     /**
      * Starts at 0, so settling on page 0 without having moved reports nothing; setCurrentPosition
      * lets a caller align this base with a page chosen elsewhere, so that a later settle on that
-     * page is not reported.
+     * page is not reported. Once pages are laid out, adapter inserts, removals and moves shift it
+     * so that it keeps naming the same page; it becomes RecyclerView.NO_POSITION when that page is
+     * removed, and the next completed layout then reports the page that took its place.
      */
     private int mCurrentPosition;
     private boolean mInitComplete;
@@ -79,6 +82,13 @@
             mInitComplete = true;
             mListener.onInitComplete();
         }
+        // The page that was current has been removed; report the one now in its place.
+        if (mCurrentPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+            View snapView = mSnapHelper.findSnapView(this);
+            if (snapView != null) {
+                selectPage(getPosition(snapView));
+            }
+        }
     }
 
     @Override
@@ -91,7 +101,52 @@
         if (snapView == null) {
             return;
         }
-        int position = getPosition(snapView);
+        selectPage(getPosition(snapView));
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Before the first layout the base names no page on screen, so it is left as set.
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (getChildCount() == 0 || mCurrentPosition < positionStart) {
+            return;
+        }
+        if (mCurrentPosition >= positionStart + itemCount) {
+            mCurrentPosition -= itemCount;
+        } else {
+            // The current page itself is gone; onLayoutCompleted reports whichever page replaces it.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (getChildCount() == 0 || mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Moves arrive one item at a time.
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+    }
+
+    private void selectPage(int position) {
         if (position != mCurrentPosition) {
             mCurrentPosition = position;
             if (mListener != null) {
